When the query for deployed packages fails, or the wait for it is cut short, the only evidence is a stack trace on standard error, which most workbench users never see. The failure should instead reach the workbench error log, with the criteria that were being queried, and an interrupted wait should be distinguishable from a real failure. What the action does on screen should stay as it is.

Both catch blocks in this action end in e.printStackTrace(). In the background phase a TeamRepositoryException is printed, and the method then returns super.runInBackground(monitor) as if all had gone well, while input keeps its null value. The comment just above says the view is then opened with a null input. So the user sees a view with nothing in it and no explanation, and the trace goes to a console that a workbench launched from a desktop icon usually does not have.

The second catch takes any Exception, and its comment admits that an interrupt of join lands there too. The two cases mean different things. An interrupt only ends the wait: the job has been scheduled and may still finish. Any other exception means the query was probably not set up or started properly. One bare trace for both leaves whoever reads it to work that out, so I give InterruptedException its own catch with warning severity and keep error severity for the rest.

For the destination I use StatusManager with the LOG style. The file already works with IStatus and the workbench API, so this brings in no new logging framework, and LOG alone writes an entry without raising a dialog. I considered returning an error status from runInBackground, but that could alter how the job goes on to its UI phase and might bring up an error dialog, which is more than diagnostics should do. The return stays as it is. A status needs a source id, and I pass the class name, because it leads straight to this action and avoids guessing a bundle id. The traces no longer go to standard error directly; the log entry carries the exception instead.

The background message lists the four criteria, since a stack trace alone does not say which query failed. Take a run where only a deployment definition is chosen and the server call throws. Today the output is the exception's trace and nothing about the input. With the new lines the entry reads "Query for deployed packages failed", followed by null for the package definition, the deployment definition's UUID, then null for the package result and the build engine. Null is useful there, as it marks a criterion that was left unset, and string concatenation copes with it without a guard. If the waiting thread is interrupted, today's output is a bare InterruptedException trace; afterwards it is a warning saying that the wait was interrupted and the query may still be running.

The comment above join says failures are only printed, so it has to change as well. I do not restore the interrupt flag, because that would change what the calling thread sees later. A test should make the client throw a TeamRepositoryException and check for one error entry that holds the exception and the chosen UUID, then interrupt the wait and check for a warning instead. It should also confirm that neither case lets an exception escape.

@@ -29,6 +29,7 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -36,6 +37,7 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPartSite;
+import org.eclipse.ui.statushandlers.StatusManager;
 
 /**
  * Action that opens query deployed packages Dialog
@@ -134,7 +136,12 @@
 									input = new DeploymentSelectResultInput(results, finalRepository);
 
 								} catch (TeamRepositoryException e) {
-									e.printStackTrace();
+									// A criterion the user left unset shows up as null in the message.
+									logQueryProblem(IStatus.ERROR,
+											"Query for deployed packages failed (package definition: " + packageDefinitionUUID //$NON-NLS-1$
+													+ ", deployment definition: " + deploymentDefinitionUUID //$NON-NLS-1$
+													+ ", package result: " + packageResultUUID //$NON-NLS-1$
+													+ ", build engine: " + buildEngineUUID + ")", e); //$NON-NLS-1$ //$NON-NLS-2$
 								}
 								return super.runInBackground(monitor);
 							}
@@ -158,11 +165,15 @@
 						};
 						_uiJob.schedule();
 						// join blocks the calling thread until both phases finish; an interrupt or
-						// any other failure lands in the catch below and is only printed.
+						// any other failure lands in the catches below and is only logged.
 						_uiJob.join();
 
+					} catch (InterruptedException e) {
+						// Only the wait ended early; the job itself was not cancelled here.
+						logQueryProblem(IStatus.WARNING,
+								"Interrupted while waiting for the deployed packages query; it may still be running", e); //$NON-NLS-1$
 					} catch (Exception e) {
-						e.printStackTrace();
+						logQueryProblem(IStatus.ERROR, "Could not run the query for deployed packages", e); //$NON-NLS-1$
 					}
 				}
 			}
@@ -170,6 +181,19 @@
 	}
 
 	/**
+	 * Writes a problem with the query to the workbench error log without showing a dialog. The
+	 * entry uses this class name as its source, so it can be traced back to this action.
+	 * 
+	 * @param severity one of the {@link IStatus} severities
+	 * @param message what went wrong
+	 * @param e the exception that was caught
+	 */
+	private static void logQueryProblem(int severity, String message, Exception e) {
+		IStatus status = new Status(severity, QueryDeployedPackagesAction.class.getName(), message, e);
+		StatusManager.getManager().handle(status, StatusManager.LOG);
+	}
+
+	/**
 	 * The job from the most recent run, kept so the next run can cancel it.
 	 */
 	UIUpdaterJob _uiJob = null;
